The registration-start behaviour is checked mostly by one long test that walks through the settings shortcut, the rules box, the gender choice, the page's "no way back" call and the back presses on a single activity. When an early step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. The men's button is never checked while the rules are unticked, and nothing shows that a bridge reply echoes whatever callback id the page sends. Each behaviour should be its own test on a fresh activity, and these gaps should be covered.

The long test, hiddenSettingsRulesGenderPageAndBack, builds one AuthActivity and then checks six things in a row. It checks where the registration page loads and that it starts off screen. It checks that the fifth tap on tvHello starts SettingsActivity. It checks that unticking the rules dims the women's button and makes a tap do nothing. It checks that a ticked choice slides the page in and that the page reads sex "w". It checks that no_way_back slides the page out. Finally it checks that back goes to the page's script, then hints with a toast, then finishes. Each step depends on the state the previous one left behind, and JUnit stops a method at its first failed assertion.

That coupling is the weakness. If the slide-in breaks, the no_way_back and back-press checks never run, and a report naming hiddenSettingsRulesGenderPageAndBack says nothing about which of the six behaviours failed. The rules step also leaves the rules unticked, so the next step has to tap llCheckbox again before it can choose. That extra tap only makes sense when you read the whole method from the top.

I want one test per behaviour, each starting from a freshly set up activity. That needs two small helpers next to pass and callPage. One builds and sets up the activity the way both tests do today, and I call it launch. The other, choose, taps a gender button and runs the looper past the slide. Together they keep each new test short, and they state the 300 ms-past-200 ms reasoning once instead of in every test. The file header already describes pass and callPage, so it should describe the two new helpers too and say why the steps are now separate.

I considered a simpler route: keep the single method and only add the missing checks to it. That would make the chain longer and more fragile, which is the opposite of what is needed. I also considered a shared @Before that builds the activity. The setUp method already starts the server there. But some tests use the WebView and some don't, and having every test say launch() keeps the starting state visible in each one. So I keep the fixture as it is and call launch explicitly.

The first new test is registrationPageLoadsOffScreen. It keeps the URL prefix check against server.baseUrl() + "/reg/?t=" and the positive translationX check. The second is fiveTapsOnTheGreetingOpenSettings. It keeps the four-taps-start-nothing check and the fifth-tap check on SettingsActivity exactly as written. Both tests read only from a fresh activity, so splitting them off changes nothing about what they assert.

The rules test starts fresh and taps llCheckbox once. The existing comment says one tap shows the empty box because the rules start ticked, so the state matches the old method at that point. I keep the visibility check, the 0.5 alpha on btnWomen, the ignored tap and the off-screen check after 300 ms. The comment above this block speaks of the gender buttons in the plural, but only btnWomen is checked. So I also assert the 0.5 alpha on btnMen and tap it along with btnWomen before the page is checked to still be off screen. That way a regression that forgets to guard only one button is caught.

There is one more thing worth checking about the box. Today the file never confirms that a second tap ticks the rules again; it only relies on that indirectly, when the old method re-ticks before choosing. A small test taps llCheckbox twice and asserts that ivCheckboxEmpty is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the existing lines only ever compare against VISIBLE and I don't want to pin which hidden state the activity uses.

The gender-choice test needs care. In the old method, the "ticked" step taps llCheckbox first because the previous step had unticked the rules. On a fresh activity the rules already start ticked, so copying that tap would untick them, and the choice would then be ignored. The new test therefore only calls choose(a, R.id.btnWomen) and then keeps the zero-translationX check and the reply check for callback id 4 and sex "w". I reword the comment from "ticked" to "the rules start ticked" so it stays true.

The reply check is also under-specified. With id 4, the current assertion only shows that the prefix "window.webviewBridgeJs.callback(4, " appears. A bridge that always answered with 4 would pass it. So a separate test chooses women and calls get_registration_params with id 9. It then asserts that the reply starts with "window.webviewBridgeJs.callback(9, ". Under the present lines nothing exercises any id but 4 for a reply. Under the new lines, id 4 and id 9 both have to come back as sent.

The no_way_back test starts fresh, chooses women so the page is shown, calls no_way_back with id 0, passes 300 ms and asserts a positive translationX. That is the same sequence the old method ran, minus the unrelated steps before it.

The back-press test is the one whose starting state matters most. It could start with the page simply never shown. But I can't be sure that "hidden at launch" and "hidden after no_way_back" take the same path through onBackPressed. The second existing test already shows that back behaves differently when the page is shown. So I rebuild exactly the old precondition: launch, choose women, call no_way_back, pass 300 ms. Then I keep all three presses and their checks. The first press gives the goBack script. The second gives the press_back_to_exit toast with the activity not finishing. The third makes isFinishing true. The comment about quick presses still holds, since nothing between the presses advances the clock.

The second existing test, backOnTheShownPageWithoutHistorySlidesItOutAndReloads, builds its activity inline and then taps btnMen and passes 300 ms. It can use launch and choose(a, R.id.btnMen) with the same effect. The Thread.sleep(5) stays, because the reload's t parameter is a timestamp and has nothing to do with looper time. The slide-out and URL assertions are untouched.

A worked example shows the difference in failure reporting. Suppose the slide-in stopped working, so that after choosing women, translationX stayed positive. Today hiddenSettingsRulesGenderPageAndBack fails at the assertEquals on 0f, and the no_way_back and back-press checks never run. With separate tests, womenSlidesThePageInAndThePageReadsIt fails by name, and the other tests still run independently. If instead the men's button stopped honouring the unticked rules, today every test passes, because btnMen is only ever tapped with the rules ticked. With the new rules test it fails on the translationX check after the ignored taps.

Nothing that callers of the file rely on changes. pass and callPage keep their signatures, and the Robolectric import is still used, now inside launch. Every assertion the old method made still exists in one of the new tests, with the same expected values. The checks added on top only sharpen what is covered.

@@ -1,9 +1,11 @@
 /*
  * Tests AuthActivity, where registration starts: the registration page loads off screen, a gender
  * choice slides it in once the rules box is ticked, and the page can slide itself out or be
- * reloaded. pass advances the main looper's clock past the 200 ms slide, and callPage invokes a
- * bridge method as the page would and returns the script sent back. A positive translationX means
- * the page is off screen, zero means shown.
+ * reloaded. pass advances the main looper's clock past the 200 ms slide, callPage invokes a
+ * bridge method as the page would and returns the script sent back, launch sets up a fresh
+ * activity and choose taps a gender button and lets the slide finish. Each step is its own test on
+ * its own activity, so a failure names the step that broke. A positive translationX means the page
+ * is off screen, zero means shown.
  */
 package com.dratavia.screens;
 
@@ -66,14 +68,29 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void hiddenSettingsRulesGenderPageAndBack() {
-        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
+    /** A freshly set up activity, the registration page still off screen and the rules ticked. */
+    static AuthActivity launch() {
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /** Taps a gender button and runs 300 ms on, past the 200 ms slide. */
+    static void choose(AuthActivity a, int button) {
+        a.findViewById(button).performClick();
+        pass(300);
+    }
+
+    @Test
+    public void registrationPageLoadsOffScreen() {
+        AuthActivity a = launch();
         WebView web = a.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/reg/?t="));
         // Off to the right until a gender is chosen.
         assertTrue(web.getTranslationX() > 0);
-
+    }
+
+    @Test
+    public void fiveTapsOnTheGreetingOpenSettings() {
+        AuthActivity a = launch();
         // five taps on the greeting open the developer settings
         View hello = a.findViewById(R.id.tvHello);
         // Four taps open nothing; only the fifth starts the settings.
@@ -81,32 +98,76 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         hello.performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void untickedRulesDimTheGenderButtonsAndIgnoreTaps() {
+        AuthActivity a = launch();
+        WebView web = a.findViewById(R.id.webView);
         // rules unticked: the gender buttons are dimmed and a tap does nothing
         a.findViewById(R.id.llCheckbox).performClick();
         // One tap shows the empty box, so the rules start ticked and the tap unticks them.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivCheckboxEmpty).getVisibility());
         // Half alpha while the rules are unticked.
         assertEquals(0.5f, a.findViewById(R.id.btnWomen).getAlpha(), 0f);
+        assertEquals(0.5f, a.findViewById(R.id.btnMen).getAlpha(), 0f);
         a.findViewById(R.id.btnWomen).performClick();
+        a.findViewById(R.id.btnMen).performClick();
         // 300 ms is past the 200 ms slide, so the ignored tap leaves the page off screen.
         pass(300);
         assertTrue(web.getTranslationX() > 0);
-
-        // ticked: the choice slides the registration page in, and the page reads it
+    }
+
+    @Test
+    public void tickingTheRulesAgainHidesTheEmptyBox() {
+        AuthActivity a = launch();
         a.findViewById(R.id.llCheckbox).performClick();
-        a.findViewById(R.id.btnWomen).performClick();
-        pass(300);
+        a.findViewById(R.id.llCheckbox).performClick();
+        // The second tap ticks the rules again, so the empty box no longer shows.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivCheckboxEmpty).getVisibility());
+    }
+
+    @Test
+    public void womenSlidesThePageInAndThePageReadsIt() {
+        AuthActivity a = launch();
+        WebView web = a.findViewById(R.id.webView);
+        // the rules start ticked: the choice slides the registration page in, and the page reads it
+        choose(a, R.id.btnWomen);
         assertEquals(0f, web.getTranslationX(), 0f);
         String reply = callPage(web, "get_registration_params", 4);
         // The reply carries callback id 4, and the women's button gives sex "w".
         assertTrue(reply, reply.startsWith("window.webviewBridgeJs.callback(4, ") && reply.contains("sex: \"w\""));
-
+    }
+
+    @Test
+    public void aReplyCarriesTheCallbackIdOfItsCall() {
+        AuthActivity a = launch();
+        WebView web = a.findViewById(R.id.webView);
+        choose(a, R.id.btnWomen);
+        String reply = callPage(web, "get_registration_params", 9);
+        // Another id than 4, so the reply cannot carry a fixed id.
+        assertTrue(reply, reply.startsWith("window.webviewBridgeJs.callback(9, "));
+    }
+
+    @Test
+    public void noWayBackSlidesThePageOut() {
+        AuthActivity a = launch();
+        WebView web = a.findViewById(R.id.webView);
+        choose(a, R.id.btnWomen);
         // the page says there is no way back: it slides out
         callPage(web, "no_way_back", 0);
         pass(300);
         assertTrue(web.getTranslationX() > 0);
-
+    }
+
+    @Test
+    public void backWithThePageHiddenGoesToItsScriptThenHintsThenFinishes() {
+        AuthActivity a = launch();
+        WebView web = a.findViewById(R.id.webView);
+        // The page is shown, then slides itself out, as in a registration that cannot go back.
+        choose(a, R.id.btnWomen);
+        callPage(web, "no_way_back", 0);
+        pass(300);
         // back with the page hidden goes to the page's script; quick presses hint, then finish
         a.onBackPressed();
         // With the page hidden, back still goes to the page's script first.
@@ -121,10 +182,9 @@
 
     @Test
     public void backOnTheShownPageWithoutHistorySlidesItOutAndReloads() throws Exception {
-        AuthActivity a = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        WebView web = a.findViewById(R.id.webView);
-        a.findViewById(R.id.btnMen).performClick();
-        pass(300);
+        AuthActivity a = launch();
+        WebView web = a.findViewById(R.id.webView);
+        choose(a, R.id.btnMen);
         String shown = shadowOf(web).getLastLoadedUrl();
         Thread.sleep(5); // the reload's timestamp then differs
 
